Changing the stored local sections from two threads at once can silently lose a change. Adding or removing a section starts from the list as it was read, so a section added meanwhile by another thread disappears, a removed one returns, and a list that was just replaced or cleared can be overwritten with older content. Every add, remove, replace and clear should take full effect, whichever thread it comes from and whichever instance of the store it goes through. The analytics tracker should receive the saved lists in the order they were saved. For a single caller, results must stay as they are.

Both addSection and removeSection are read-modify-write operations. Each one calls loadSections, builds a new list from the result, and hands the whole list to saveSections, which writes it under the single key USER_LOCAL_SECTIONS. Nothing ties the read to the write, so another thread can save in between. The second save then replaces the first one completely, because the stored value is always the entire list and never just the change.

Suppose the store holds one section with id "paris", and two threads add "lyon" and "nice" at the same moment. With the present lines both can read the list containing only "paris", and both find that none of its ids equals theirs. The first saves "paris" and "lyon", then the second saves "paris" and "nice". The "lyon" section is gone, although addSection returned normally. With the new lines the second thread cannot read until the first has saved, so it starts from "paris" and "lyon" and saves all three.

The same gap affects removal. Take a stored list of "paris" and "lyon", with one thread removing "paris" while another adds "nice". If both read first and the add saves first, the remove then saves only "lyon", and "nice" is lost. In the opposite order the add saves "paris", "lyon" and "nice", so "paris" is back even though removeSection returned true. Once each operation runs as a whole before the other starts, both orders end with "lyon" and "nice".

The comment on replaceSections shows that access from several threads is already expected: it explains why the replacement is a single edit. That protects a reader from seeing an empty store halfway through, but it does nothing for an add or remove that has already read the old list and saves it after the replacement. clearSections has the same exposure, since a slow removeSection can write the remaining sections back after the key is removed. So replaceSections and clearSections have to take part as well, even though neither of them reads anything. Locking only addSection and removeSection would leave those two cases broken.

I use a plain monitor through Kotlin's synchronized and hold it from the read until the save is finished. A concurrent collection or an atomic reference in memory would not fit well, because the state lives in SharedPreferences and an in-memory copy would be a second source of truth to keep in step. The edit extension from androidx applies its changes asynchronously by default, but applied values are visible to later reads in the same process straight away. The next thread to get the lock therefore sees the list just saved, and there is no need to switch to a blocking commit.

The lock belongs in the companion object, not in a field of the instance. The generated factory constructs a new LocalSectionDataStore, and whether injection reuses that object depends on how it is scoped, which I would still have to check. If two instances exist, they probably share the same preferences, and they certainly use the same key constant, so a lock per instance would let them overwrite each other exactly as today. One shared lock covers both situations, and the cost is negligible because changes to this list are probably rare and short.

The call to tracker.showSections stays directly after the edit, and therefore runs while the lock is held. I considered moving it out, since calling other code under a lock deserves some care. However, the tracker gets the whole list on every save, so if two threads reported after releasing the lock, the older list could arrive last and leave analytics with a stale picture. Keeping the call inside means the reports follow the order of the saves. The monitor is reentrant, so a tracker that called back into the store on the same thread would not block itself. It would be a problem only if the tracker waited for another thread that was changing sections, which seems unlikely for an analytics call.

I leave plain reads outside the lock. The sections are stored as one string value, so a read gets either the list before a change or the list after it, and both are complete. Making readers wait would gain nothing for correctness, and it could hold up a screen that only wants to display the sections while a change is being saved and reported.

For a single caller nothing differs. addSection still ignores an id that is already present in any case, and in that situation it neither saves nor reports. removeSection still returns true only when it found a section, and a null sectionId still matches nothing and gives false. The value of the synchronized block is the value of its body, so the Boolean passes through unchanged, and an exception inside the block releases the lock and reaches the caller as before.

A test should start several threads that each add a section with a distinct id and then assert that every id is present at the end. It should run once with one store and once with two stores over the same preferences, because only the second variant pins down the shared lock. A more deterministic test can use fake preferences that pause the read inside removeSection while another thread calls clearSections, then let it continue and assert that the store ends up empty. A recording tracker should also show that the last list it received equals the list finally stored after concurrent adds.

@@ -27,14 +27,22 @@
      * The new list replaces the old one in a single edit (an empty list is stored as "[]"): removing
      * the key in an edit of its own let a read on another thread find no sections in between, and
      * that empty snapshot was then stored over the reader's sections.
+     *
+     * An add or remove that is already running finishes first, so it can't save its older list over
+     * the new one.
      */
     override fun replaceSections(sections: List<LocalSection>) {
-        saveSections(sections)
+        synchronized(sectionsLock) {
+            saveSections(sections)
+        }
     }
 
     override fun clearSections() {
-        localSectionsPrefs.edit {
-            remove(USER_LOCAL_SECTIONS)
+        // Without the lock, a running add or remove could store the cleared sections again.
+        synchronized(sectionsLock) {
+            localSectionsPrefs.edit {
+                remove(USER_LOCAL_SECTIONS)
+            }
         }
     }
 
@@ -57,26 +65,32 @@
     }
 
     override fun addSection(localSection: LocalSection) {
-        with(loadSections()) {
-            // The id check ignores case, so an existing id is never added twice and nothing is
-            // saved or tracked.
-            if (none { it.id.equals(localSection.id, true) }) {
-                saveSections(
-                    toMutableList().apply {
-                        add(localSection)
-                    },
-                )
+        // The lock is held from the read to the save, so no change made in between is lost.
+        synchronized(sectionsLock) {
+            with(loadSections()) {
+                // The id check ignores case, so an existing id is never added twice and nothing is
+                // saved or tracked.
+                if (none { it.id.equals(localSection.id, true) }) {
+                    saveSections(
+                        toMutableList().apply {
+                            add(localSection)
+                        },
+                    )
+                }
             }
         }
     }
 
-    override fun removeSection(sectionId: String?): Boolean = with(loadSections()) {
-        // Matching ignores case; a null sectionId never matches, and the result is true only when
-        // a section was removed.
-        find { it.id.equals(sectionId, true) }?.let {
-            saveSections(toMutableList().apply { remove(it) })
-            true
-        } == true
+    override fun removeSection(sectionId: String?): Boolean = synchronized(sectionsLock) {
+        // As in addSection, the read and the save happen under one lock.
+        with(loadSections()) {
+            // Matching ignores case; a null sectionId never matches, and the result is true only
+            // when a section was removed.
+            find { it.id.equals(sectionId, true) }?.let {
+                saveSections(toMutableList().apply { remove(it) })
+                true
+            } == true
+        }
     }
 
     private fun saveSections(sections: List<LocalSection>) {
@@ -84,11 +98,16 @@
         localSectionsPrefs.edit {
             putString(USER_LOCAL_SECTIONS, jsonString)
         }
-        // The tracker gets the whole saved list on every save, not just the change.
+        // The tracker gets the whole saved list on every save, not just the change. Every caller
+        // holds sectionsLock, so the lists reach the tracker in the order they were saved.
         tracker.showSections(sections)
     }
 
     companion object {
         private const val USER_LOCAL_SECTIONS = "user_local_sections"
+
+        // Guards every change to the stored sections. It is shared by all instances, because they
+        // write to the same key.
+        private val sectionsLock = Any()
     }
 }
